The connection watchdog shares one timer thread across every connection. If a single timeout task throws while logging or disconnecting, that thread dies. From then on, every new connection fails to register a watchdog with an IllegalStateException. One bad device should not break monitoring for all later connections.

The singleton keeps one java.util.Timer in mTimer and schedules every ConnectionWatchDogTask on it. A Timer has one background thread. When a TimerTask's run() lets a RuntimeException escape, that thread ends and the Timer is marked cancelled. Every later schedule() call then throws IllegalStateException("Timer already cancelled."). The task's run() does nothing to stop this. Several calls in it can throw on some platforms and states: getDevice().getName() may throw a SecurityException when permissions are missing, and so may disconnect(). Because the watchdog is a process-wide singleton, one such failure an hour into a session is permanent. The next connection calls newTask, schedule throws, and the exception probably surfaces from the connection setup that calls newTask.

I address this on both sides. In run(), I catch RuntimeException around the whole body and log it, so a single misbehaving connection cannot kill the shared thread. In newTask, I catch IllegalStateException from schedule, replace mTimer with a fresh Timer, and schedule again. The second guard covers any other way the timer might end up cancelled. I considered creating a Timer per connection instead. That gives up the single shared thread the class is built around and creates one thread per connection, so I keep the shared timer and only recover it. Replacing mTimer from one caller while another caller reads it would race, so newTask becomes synchronized. That is source-compatible for callers.

Edge cases: the task passed to schedule is always freshly constructed, so its own state can never be the cause of the IllegalStateException, and rescheduling the same task on the new Timer is legal. Tasks already queued on a dead timer are lost either way. The caller still holds them and can still cancel them, which is harmless. The returned task and the timeout value are unchanged.

Example: a device's disconnect() throws SecurityException when its timeout fires. Today the timer thread exits, and the next newTask(gatt) throws IllegalStateException. With the change, the exception is logged inside run(), the timer keeps running, and the next newTask(gatt) schedules normally. A test should make run() throw and then assert that a following newTask succeeds and its task still fires after mTimeout.

@@ -55,13 +55,21 @@
      * Sets a new connection watch dog task for a given connection.
      * @return a task to cancel when the BLE connection closes, the task instance it is unsafe to utilize after cancellation.
      */
-    public TimerTask newTask(BluetoothGatt bluetoothGatt) {
+    public synchronized TimerTask newTask(BluetoothGatt bluetoothGatt) {
         // Needs bluetoothGatt to be non-null, as the device name is read here.
         Log.e(TAG, String.format("Started ConnectionWatchDog timer for connection to device (%s).",
                 bluetoothGatt.getDevice().getName()));
         ConnectionWatchDogTask task = new ConnectionWatchDogTask(bluetoothGatt);
         // One shared Timer runs all tasks on a single thread, so a slow task delays the others.
-        mTimer.schedule(task, mTimeout);
+        try {
+            mTimer.schedule(task, mTimeout);
+        } catch (IllegalStateException e) {
+            // The Timer thread is gone (a task threw or the Timer was cancelled), so nothing can be
+            // scheduled on it anymore. Replace it so new connections are still watched.
+            Log.e(TAG, "ConnectionWatchDog timer is no longer running; creating a new one.", e);
+            mTimer = new Timer();
+            mTimer.schedule(task, mTimeout);
+        }
         return task;
     }
 
@@ -77,11 +85,16 @@
          */
         @Override
         public void run() {
-            Log.e(TAG, String.format("Connection to device (%s) has been open for an hour. Closing connection.",
-                    mBluetoothGatt.getDevice().getName()));
-            // Only disconnects; closing the GATT and releasing resources is left to the
-            // connection's close().
-            mBluetoothGatt.disconnect();
+            try {
+                Log.e(TAG, String.format("Connection to device (%s) has been open for an hour. Closing connection.",
+                        mBluetoothGatt.getDevice().getName()));
+                // Only disconnects; closing the GATT and releasing resources is left to the
+                // connection's close().
+                mBluetoothGatt.disconnect();
+            } catch (RuntimeException e) {
+                // An exception escaping run() would kill the shared Timer thread for every connection.
+                Log.e(TAG, "Failed to disconnect timed out connection.", e);
+            }
         }
     }
 }
